Effects that follow an actor can end in three ways: their time runs out, their loops run out, or their owner leaves the world. Only the first two release the screen shake that the shaking animation drives. If an actor vanishes while carrying that effect, the screen keeps shaking indefinitely.

Finishing a looped effect also leaves its frame index one step past the last cell. Any draw that still reaches the effect would then index out of range.

Every way an effect ends should clean up the same way, and a finished effect should never be drawn or updated again.

Today `update` has three separate exits that take the effect out of `Effect.activeEffects`. The timed branch removes it once `System.currentTimeMillis() - this.expireTime > 0L`. The looping branch removes it when `loopsLeft` drops to zero or below. The periodic owner check removes it when `this.owner` is set, is not the local player, and is no longer in `World.actors`. The first two exits each first check `this.animation.count == numbers[5]` and, on a match, set `MainCanvas.shaking` back. The third exit just calls `removeElement(this)` and stops there.

That gap is the real bug. The shake flag is only released by the effect ending normally. Something else presumably starts the shake while this animation plays. If an owned shaking effect loses its owner before its time or loops run out, the owner check removes it silently. Nothing is left in the effect list to release the flag later, so the shake sticks until some unrelated code happens to clear it. Callers attach effects to actors through `spawnOwned`, so owner-bound effects are common, and actors leaving the world is routine.

The second weakness sits in the looping branch. `frameIndex` is advanced first and compared with `this.animation.cells.length` afterwards. When the loops are exhausted, the effect is removed but `frameIndex` is left at or beyond `cells.length`. The non-final path resets it to `numbers[1]`; the final path does not reset it at all. `render` reads `this.animation.cells[this.frameIndex]` without any bounds check. So any draw that still reaches this instance after it finished would throw. That can happen if the drawing pass works from a snapshot, or if removal happens while the list is being walked.

A related untidiness: after the timed or looping branch has already removed the effect, `update` still falls through to the owner check. That check can call `removeElement` a second time. It is harmless for a vector, but it shows there is no single notion of "this effect is done".

I want one place that ends an effect. It marks the instance finished, releases the shake if this animation is the shaking one, and removes it from the active list. All three exits in `update` go through it. A boolean field records that the effect has finished, which makes the ending idempotent. `update` and `render` both return immediately on a finished instance, so nothing about it is touched again. The looping exit also pins `frameIndex` to `cells.length - 1` before finishing. That way the index is valid even for a draw that does not check the flag.

I considered copying the two-line shake reset into the owner branch. That is the smallest fix for the stuck shake, but it would make a third copy of the same cleanup. The next exit added to this method would be one more place to forget it. It also does nothing for the stale frame index or the double removal. A shared ending routine handles all three with one rule.

I also considered clamping `frameIndex` inside `render` instead of at the point of finishing. That would hide the bad index rather than stop it from arising, and it would add work to every draw of every effect. Setting the index once, where the effect ends, is cheaper and keeps `render` as simple as it is now apart from the early return.

Take an example. An owned effect whose animation has four cells, with `loopsLeft` of 1, steps its index from the last cell to a value of at least 4. Under the present lines, `loopsLeft` falls to zero or below, the effect is removed, and `frameIndex` stays at 4 or more. A later `render` would then read `cells[4]` and fail. Under the new lines, the same tick sets `frameIndex` to 3, marks the effect finished, releases the shake if it applies, removes the effect once, and returns before the owner check. Any later `render` returns at once.

A second example is the timed case from `spawnTimed`, with a shaking animation whose owner leaves `World.actors` before the deadline. At the next frame where `MainCanvas.frameCounter % numbers[6] == 0`, the present code removes the effect and leaves `MainCanvas.shaking` as it was. The new code sends the same removal through the shared ending, so the flag is released exactly as it would have been had the timer run out.

Edge cases. The finished flag is set before the shake reset and the removal, so a second call is a no-op. The timed branch still wraps `frameIndex` to `numbers[1]` on every overflow before it checks the deadline, so its index was never out of range. Only the looping branch needs the clamp. An effect spawned with zero loops behaves as before: `loopsLeft` goes negative on the first overflow and it finishes. Effects owned by the local player are still never removed by the owner check, because that condition is unchanged.

Nothing outside this class needs to change. The four spawn methods keep their signatures and what they store. Callers that spawn owned, fixed, positioned or timed effects get the same objects with the same starting state. The new field is private and starts out false, so a fresh effect updates and renders exactly as today. The only difference a caller can observe is that the shake is now released when an owner disappears.

A test should pin three things. First, an owned effect using the shaking animation, whose owner is dropped from `World.actors`, clears `MainCanvas.shaking` on the next checking frame. Second, a looping effect that finishes leaves `frameIndex` inside the cell array, and calling `render` on it afterwards neither draws nor throws. Third, a timed effect that has expired and whose owner is also gone is removed only once, with the shake released once.

@@ -12,6 +12,7 @@
     private long expireTime = 0L;
     private int offsetX;
     private Actor owner;
+    private boolean finished;
     private static int opaqueGuard = 0;
 
     public static void spawnTimed(int animIndex, Actor owner, int duration) {
@@ -101,9 +102,29 @@
         Effect.activeEffects.addElement(created);
     }
 
+    // Ends the effect exactly once, whichever way it ends: releases the screen shake
+    // driven by this animation and unregisters the effect from the active list.
+    private void finish() {
+        if (opaqueGuard != opaqueGuard) opaqueGuard = opaqueGuard;
+        if (this.finished) {
+            return;
+        }
+
+        this.finished = true;
+        if (this.animation.count == numbers[5]) {
+            MainCanvas.shaking = numbers[1] != 0;
+        }
+
+        Effect.activeEffects.removeElement(this);
+    }
+
     @Override
     public final void update() {
         if (opaqueGuard != opaqueGuard) opaqueGuard = opaqueGuard;
+        if (this.finished) {
+            return;
+        }
+
         if (this.expireTime != 0L) {
             this.frameIndex += numbers[0];
             if (this.frameIndex >= this.animation.cells.length) {
@@ -111,22 +132,18 @@
             }
 
             if (System.currentTimeMillis() - this.expireTime > 0L) {
-                if (this.animation.count == numbers[5]) {
-                    MainCanvas.shaking = numbers[1] != 0;
-                }
-
-                Effect.activeEffects.removeElement(this);
+                this.finish();
+                return;
             }
         } else {
             this.frameIndex += numbers[0];
             if (this.frameIndex >= this.animation.cells.length) {
                 this.loopsLeft -= numbers[0];
                 if (this.loopsLeft <= 0) {
-                    if (this.animation.count == numbers[5]) {
-                        MainCanvas.shaking = numbers[1] != 0;
-                    }
-
-                    Effect.activeEffects.removeElement(this);
+                    // Keep the index on the last cell so a pending draw stays in range.
+                    this.frameIndex = this.animation.cells.length - 1;
+                    this.finish();
+                    return;
                 } else {
                     this.frameIndex = numbers[1];
                 }
@@ -135,13 +152,17 @@
 
         if (MainCanvas.frameCounter % numbers[6] == 0 && this.owner != null &&
                 this.owner != Actor.getLocalPlayer() && !World.actors.contains(this.owner)) {
-            Effect.activeEffects.removeElement(this);
+            this.finish();
         }
     }
 
     @Override
     public final void render(ScaledGraphics g) {
         if (opaqueGuard != opaqueGuard) opaqueGuard = opaqueGuard;
+        if (this.finished) {
+            return;
+        }
+
         if (this.owner != null) {
             this.offsetX = this.owner.tileX;
             this.offsetY = this.owner.tileY;
